The download tests check that a saved chapter asks "Apakah anda ingin download ulang?" before downloading again, but only the "no" answer is exercised. Nothing shows that answering yes actually downloads the chapter again, writes a missing page back and charges the counter like any other download. The shared wait would not cover it either: it stops once the last page exists, which is already true when only an earlier page is gone. A test for the accepted dialog is wanted, with a wait that holds until every page is on disk.

The first test downloads chapter 1 of Pedang Langit and deletes only 0.jpg, leaving the folder in place. It taps the row's button again and reads the message of the latest dialog. Then it presses the negative button and checks that the page stays missing and the counter stays at 4. That pins the refusal. The other answer, the one a user gives when a page has gone missing, has no coverage at all: no test presses the positive button.

Adding that case exposes a weakness in the download helper. After the click it waits until the button is visible and the file named (pages - 1) + ".jpg" exists. For a fresh chapter that is a fair sign of completion. For a download again after 0.jpg was deleted, the condition is true the moment the button is visible, because 2.jpg never left the disk.

Take Pedang Langit chapter 1 with 3 pages and only 0.jpg deleted. Under the present condition the wait is satisfied as soon as the button shows, before anything is fetched. The name check that follows would then find two files where three are expected, and could fail in a way that depends on timing. With a condition that needs 0.jpg, 1.jpg and 2.jpg all present, the wait holds until the missing page is back. The list check then sees exactly the three names.

So I move the waiting and checking out of download into a helper, awaitSaved, that takes the button, title, chapter and page count. It waits until the button is visible and a small allSaved check finds every page from 0.jpg to the last in the chapter folder. It then asserts the ic_success background, sorts the folder's names and compares them one by one, with the count at the end, exactly as before. The download helper becomes the click followed by that helper. For every existing fresh download the new condition is only stricter than the old one, so those tests keep working.

I also lift the dialog handling into askAgain. It clicks a given button, takes ShadowDialog.getLatestDialog(), checks the same Indonesian question and returns the dialog. The first test then reads askAgain(downloadButton(all, 3, 0)), presses negative and keeps its checks: the dialog closes, the page is still missing, the counter is 4. Nothing in that test gets weaker. Only the click, the lookup and the message assertion now live where the new case can use them too.

askAgain takes the button rather than the activity and row on purpose. downloadButton rebinds the rows every time it is called. I would rather not rebind in the middle of a download and wait on a view that may no longer be the one showing the progress. The existing download helper makes the same choice: it grabs the button once, clicks it and watches that same view.

downloadAgain takes the button once and passes it to askAgain. It presses the positive button, waits for the dialog to close and hands the same button to awaitSaved. Buttons on an AlertDialog dismiss it by default, so waiting for !ask.isShowing() is the same wait the first test already relies on after the negative button.

Another way would be to keep the last-page condition and have the new test wait separately for 0.jpg. That leaves a trap for the next person who deletes a different page, or deletes two pages in another test. Making the shared wait insist on every page fixes it in one place. It also says plainly what "done" means: every page is on disk and the row is idle.

The new test starts like the first: counter at 5, Pedang Langit opened, chapter 1 downloaded, counter 4, then 0.jpg deleted. It calls downloadAgain for row 0 with 3 pages and asserts that 0.jpg has a length above zero. After accepting, the full name check inside awaitSaved must pass, so the folder holds exactly 0.jpg through 2.jpg with no stray extras.

It also asserts the counter at 3. The header says a download with the counter at 5 runs without an ad and leaves 4. An accepted download again is probably the same download path, so I expect one more decrement. Pinning it matters, because a second download that skips the counter would let users dodge the ad path by deleting a page. If the app deliberately does not charge for it, this assertion is the place where that choice becomes explicit.

On edge cases, I leave out the case where nothing was deleted before accepting. All pages already exist then, so the wait could pass before the download even starts, and the test would prove nothing reliably. The deleted-page case is the one where the positive answer visibly changes the disk, so it is the one worth pinning. The ad-path test and the failure tests call download or downloadButton. They are unaffected beyond the stricter wait, and in the failure tests nothing is ever saved, so they never reach awaitSaved.

Finally, the file's header comment describes the redownload dialog and says the helper waits for the files. I reword it to mention both answers to the dialog and to say that the helpers wait until every page file exists. I also drop the comment about waiting for the last page, for 3 pages 2.jpg, since that condition no longer holds. In its place awaitSaved explains why it waits on every page.

@@ -1,10 +1,11 @@
 /*
  * Exercises the chapter download flow against the stub server, from ListChapterAllActivity to
  * DownloadChapter. It covers the download button, the pages saved as 0.jpg upward, the dialog
- * before a saved chapter is downloaded again, the ad paths taken when the counter read through
- * SinglePostTest.count is zero, and the saved-chapters screen. It also covers failures that must
- * leave no folder behind. Each test sets the counter first: with it at 5, a download runs without
- * an ad and leaves 4. The download helper waits for the files and checks every page name.
+ * before a saved chapter is downloaded again, both declined and accepted, the ad paths taken when
+ * the counter read through SinglePostTest.count is zero, and the saved-chapters screen. It also
+ * covers failures that must leave no folder behind. Each test sets the counter first: with it at 5,
+ * a download runs without an ad and leaves 4. The download helpers wait until every page file
+ * exists and check every page name.
  */
 package co.torbevan.appbacakomik;
 
@@ -59,8 +60,48 @@
     static void download(ListChapterAllActivity all, int rows, int row, String title, String chapter, int pages) {
         View button = downloadButton(all, rows, row);
         button.performClick();
-        // Done means the button is visible again and the last page exists: for 3 pages, 2.jpg.
-        waitFor(() -> button.getVisibility() == View.VISIBLE && new File(saved(title, chapter), (pages - 1) + ".jpg").exists());
+        awaitSaved(button, title, chapter, pages);
+    }
+
+    /**
+     * Taps the download button of a row that is already saved and returns the dialog that asks
+     * before downloading again, after checking its question.
+     */
+    static AlertDialog askAgain(View button) {
+        button.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Apakah anda ingin download ulang?",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** Accepts the dialog for a saved row and waits until the row shows the new download as done. */
+    static void downloadAgain(ListChapterAllActivity all, int rows, int row, String title, String chapter, int pages) {
+        View button = downloadButton(all, rows, row);
+        AlertDialog ask = askAgain(button);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+        awaitSaved(button, title, chapter, pages);
+    }
+
+    /** Whether every page from 0.jpg up to the last one exists in the chapter's folder. */
+    static boolean allSaved(String title, String chapter, int pages) {
+        for (int i = 0; i < pages; i++) {
+            if (!new File(saved(title, chapter), i + ".jpg").exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the button is visible again and every page exists, then checks the success icon
+     * and that the folder holds exactly those pages.
+     */
+    static void awaitSaved(View button, String title, String chapter, int pages) {
+        // Waiting for every page, not only the last, also covers a download again after a single
+        // page was deleted, when the later pages are still on disk before it starts.
+        waitFor(() -> button.getVisibility() == View.VISIBLE && allSaved(title, chapter, pages));
         // The success icon shows that the row now counts as downloaded.
         assertEquals(R.drawable.ic_success, shadowOf(button.getBackground()).getCreatedFromResId());
         String[] names = saved(title, chapter).list();
@@ -87,15 +128,29 @@
         // Only a page is deleted and the chapter folder stays, so the next tap must ask instead of
         // downloading.
         assertTrue(first.delete());
-        downloadButton(all, 3, 0).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Apakah anda ingin download ulang?",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askAgain(downloadButton(all, 3, 0));
         // Declining starts no download, so the page stays missing and the counter stays at 4.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ask.isShowing());
         assertFalse(first.exists());
         assertEquals(4, count());
+    }
+
+    @Test
+    public void acceptingTheDialogDownloadsTheChapterAgainAndRestoresTheMissingPage() {
+        setCount(5);
+        ListChapterAllActivity all = ListChapterAllActivityTest.openAll("pedang-langit", "Pedang Langit");
+        download(all, 3, 0, "Pedang Langit", "1", 3);
+        assertEquals(4, count());
+
+        File first = new File(saved("Pedang Langit", "1"), "0.jpg");
+        // The folder stays with 1.jpg and 2.jpg in it, so the tap asks before downloading.
+        assertTrue(first.delete());
+        // Accepting runs the download again, which writes the missing page back and takes one
+        // more from the counter, like any download above zero.
+        downloadAgain(all, 3, 0, "Pedang Langit", "1", 3);
+        assertTrue(first.length() > 0);
+        assertEquals(3, count());
     }
 
     @Test
